On a tab row attached to a pager, the indicator line ignores the swipe itself. It stays under the old tab while the page is being dragged, then jumps to the new tab once the pager reports the new selection, so the row feels detached from the pages it belongs to. A screen should be able to ask for the line to slide between neighbouring tabs in step with the pager, both during a drag and while the pages settle. Rows that do not ask for it, and rows without a pager, must draw exactly as they do today.

The indicator is painted in onDraw from a single value. It takes the child of tabsContainer at currentTab, centres a line of dp(16) under it and draws a rectangle dp(3) high at the bottom. Nothing in that calculation knows about a position between two tabs, so the line can only ever sit squarely under one of them.

The cause sits one step earlier, in the pager listener. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which passes the position to updateTabSelection. The platform class also offers onPageScrolled, which carries the left visible page and the fraction toward the next one, and onPageScrollStateChanged, which says whether the pager is moving. Both fall through to empty methods today, so the information needed for a smooth line arrives and is thrown away.

I want this to be something a screen switches on. The class is used by several activities and fragments, and CheersTab2Layout extends it, so changing how every row moves would be a visible surprise in places that never asked for it. A boolean that defaults to false, with a public setter called setIndicatorFollowPager beside the colour setters, leaves the present drawing path in charge unless somebody opts in.

The alternative the code suggests is an animation of the line whenever the selection changes. That would also smooth out rows without a pager, but it would run on its own clock: a slow drag would still show no movement until the selection arrives, and then the line would chase the page. Using the pager's own numbers keeps the two together at any finger speed, including a drag that is abandoned and slides back, and it needs no animator to cancel.

Another tempting route is to make currentTab itself fractional or to overwrite it from the scroll callback. I reject that because currentTab means the selected tab, and it serves the text colours as well as the line. A half-finished drag is not a selection. So the page and the fraction go into their own two fields, scrolledPage and scrolledOffset, and only the drawing looks at them. The selected tab still changes in onPageSelected, exactly when it does now.

The scroll numbers alone are not enough, because a public call can select a tab without moving the pager; BottomSheetContentView, for one, calls updateTabSelection directly. If the line always trusted the pager's page, it would stay behind on such a call. I therefore also keep pagerScrolling, true for any state other than SCROLL_STATE_IDLE. While it is true the line goes by the pager; at rest it goes by currentTab again, as today. A jump to a page without animation leaves the pager idle, so there the line simply moves with the selection.

Take a tab at left 200 that is 120 wide, followed by one at left 320 that is 180 wide, at density 3. The line is 48 pixels wide, so its left edge is 200 + 36 = 236 under the first tab and 320 + 66 = 386 under the second. With the first tab selected and the pager reporting page 0 and offset 0.4, the present code draws at 236, because it never sees the 0.4. With the option on, the line moves by 150 times 0.4, which is 60, and is drawn at 296.

At offset 0.5 the same pair gives 236 + 75 = 311. The result also does not depend on which of the two tabs is selected at that moment, and this matters because the selection can change while the pages are still settling. Under the present lines that change makes the edge go straight from 236 to 386. With the option on, the line carries on from wherever the pager has got to and reaches 386 when the offset rolls over to page 1 with offset 0.

The ends need no special bounds code. getChildAt returns null for an index without a child, and onDraw already relies on that for an out-of-range currentTab. If the pager has more pages than there are tabs, a missing next tab leaves the line under the tab it starts from, and a missing starting tab draws nothing, which matches the existing rule. The centring arithmetic is now needed for two tabs, so I move it into a small helper that keeps the same integer division, and a resting line lands on the same pixel as before.

Switching pagers is the case that could leave stale state behind. If setViewPager detaches the old pager in the middle of a swipe, its idle report never reaches this view, and the row would believe it is still scrolling. So after currentTab is read from the new pager, the flag is cleared, the scrolled page is set to that same item and the offset goes to zero. Starting from the real page also helps the first drag, since a frame drawn before the first scroll callback then uses the right tab rather than tab 0.

I record the scroll values whether or not the option is on, so that turning it on during a swipe takes effect at once from correct numbers. Redrawing is different: the two callbacks call invalidate only when the option is on, so rows that leave it off do no additional drawing while their pages move. The setter itself invalidates, as setIndicatorColor does, so a change shows without waiting for the next event.

A test should pin down the drawn left edge for the pair above: 236 at any offset with the option off, 296 at 0.4 with it on, and the position of currentTab once the state returns to idle. It should also cover the last tab with a nonzero offset, a direct selection while the pager rests, and a pager replaced in mid-swipe. The comments on the class and on currentTab need rewording too, since the line no longer always belongs to the selected tab.

@@ -30,7 +30,8 @@
 /**
  * A row of text tabs, each with a title, an optional subtitle (e.g. a count) and an optional red dot, with an indicator
  * line under the selected tab. Tabs come from titles (setViewPager / setTitles / addNewTabNoViewPager) and are built by
- * notifyDataSetChanged. With a ViewPager the selection follows the pager and a tap moves it.
+ * notifyDataSetChanged. With a ViewPager the selection follows the pager and a tap moves it; after
+ * setIndicatorFollowPager(true) the line also slides between tabs while the pages move.
  */
 public class CheersTabLayout extends HorizontalScrollView {
 
@@ -59,14 +60,47 @@
     private OnClickListener containerClickListener;
     private boolean special;
     /**
-     * Index of the selected tab for colours and the indicator; it is not checked against the tab
-     * count, and an index without a tab simply draws no indicator.
+     * Off by default: the indicator then moves only when the selection changes.
+     */
+    private boolean indicatorFollowPager;
+    /**
+     * True from the start of a drag or an animated page change until the pager is idle again.
+     */
+    private boolean pagerScrolling;
+    /**
+     * Left visible page in the pager's last scroll report; the indicator uses it only while
+     * pagerScrolling is true.
+     */
+    private int scrolledPage;
+    /**
+     * How far the pager has moved from scrolledPage toward the next page, from 0 up to 1.
+     */
+    private float scrolledOffset;
+    /**
+     * Index of the selected tab for colours and, except during a followed swipe, the indicator; it
+     * is not checked against the tab count, and an index without a tab simply draws no indicator.
      */
     private int currentTab;
     private int textSelectColor = Color.parseColor("#333333");
     private int textUnselectedColor = Color.parseColor("#9B9B9B");
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when the option is off, so switching it on in mid-swipe starts from
+            // the right place.
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            if (indicatorFollowPager) invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // At rest the indicator belongs to currentTab again, which may differ from the page.
+            if (indicatorFollowPager) invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
@@ -104,6 +138,11 @@
         vp.addOnPageChangeListener(pageChangeListener);
         setTitles(titles, subTitles);
         currentTab = vp.getCurrentItem();
+        // A previous pager detached in mid-swipe never reports its end here, so the scroll state
+        // starts afresh from the new pager's page.
+        pagerScrolling = false;
+        scrolledPage = currentTab;
+        scrolledOffset = 0f;
     }
 
     public void setTitles(List<String> titles) {
@@ -276,6 +315,16 @@
         return tab == null ? null : tab.getChildAt(2);
     }
 
+    /**
+     * Lets the indicator slide between neighbouring tabs in step with the attached pager, during a
+     * drag and while the pages settle. The text colours still change only with the selection, and a
+     * row without a pager is not affected.
+     */
+    public void setIndicatorFollowPager(boolean follow) {
+        indicatorFollowPager = follow;
+        invalidate();
+    }
+
     public void setTextSelectColor(int color) {
         textSelectColor = color;
         updateTabStyles();
@@ -294,13 +343,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        boolean sliding = indicatorFollowPager && pagerScrolling;
+        View tab = tabsContainer.getChildAt(sliding ? scrolledPage : currentTab);
         if (tab == null) return;
+        // The indicator is 16dp wide and 3dp high at the bottom.
         int width = dp(16);
-        // The indicator is 16dp wide, centred under the tab and 3dp high at the bottom: at density
-        // 3, a tab at left 200 and 120 wide gives width 48 and left 200 + 36 = 236.
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int left = indicatorLeft(tab, width);
+        // Between a line at 236 and its neighbour's at 386, offset 0.5 gives 236 + 75 = 311. After
+        // the last tab there is no neighbour and the line stays under that tab.
+        View next = sliding ? tabsContainer.getChildAt(scrolledPage + 1) : null;
+        if (next != null) left += Math.round((indicatorLeft(next, width) - left) * scrolledOffset);
         canvas.drawRect(left, getHeight() - dp(3), left + width, getHeight(), indicatorPaint);
+    }
+
+    private int indicatorLeft(View tab, int width) {
+        // Centred under the tab: a tab at left 200 and 120 wide with a 48 px line gives
+        // 200 + 36 = 236.
+        return tab.getLeft() + (tab.getWidth() - width) / 2;
     }
 
     private int dp(int value) {
